The click info panel always asks the Street View lookup for a 416 by 140 pixel thumbnail. This happens even though the host passes the panel's real width through setWidth, and that value is stored and never used. On narrow screens the thumbnail is wider than the panel. On wide screens it looks small and wastes space.

The thumbnail should follow the width the host provides. It should keep the current proportions, stay within sensible bounds, and still use today's size when no width is known. A width change should take effect on the next point shown, even if that point is the same as before.

Today setPoint requests the thumbnail with two hard-coded locals, width 416 and height 140, under a comment calling them a fixed thumbnail size. The panel already has an m_width field, filled by setWidth. Nothing reads it. The host inflates the panel, calls setWidth with its computed click info width, and then calls resetPoint. So the information needed to size the thumbnail is already supplied; it is just ignored.

The bitmap that comes back is handed straight to setImageBitmap on the handler thread. If the service returns a bitmap of a different width than requested, it is shown at whatever size it has. Requesting the right size is only half the job. The image that arrives should also be brought to the width the panel was planning for.

I will derive the requested size from m_width. The usable width is m_width minus the view's left and right padding. If that is zero or less, which is the case while setWidth has never been called because the field starts at 0, the request uses the current 416 by 140. So a host that never sets a width sees no difference.

Otherwise the width is clamped between a minimum of 64 and a maximum of 640 pixels. The height is derived from the width using the existing 140/416 ratio, with integer arithmetic and a floor of 1. The maximum keeps requests to the lookup service modest on large screens. The minimum avoids asking for a uselessly tiny image when a host passes something odd. I will give these four numbers named constants next to the other fields, so the sizing rule can be read in one place rather than inferred from two magic numbers.

A few examples with zero padding. With m_width 0 the request stays 416 by 140, as today. With m_width 300 it becomes 300 wide and 300*140/416 = 100 high (100.96 truncated). With m_width 1080 the width is capped at 640 and the height is 640*140/416 = 215. Under the present code all three give 416 by 140.

I will expose the computed size as getThumbnailWidth and getThumbnailHeight. That keeps setPoint readable: the two locals become calls, and the comment says the size follows setWidth. It also gives a test something direct to check without mocking the lookup. The locals become final because the Street View callback now refers to width, and this code base uses anonymous inner classes rather than lambdas, so I declare finality explicitly.

For the returned bitmap I add a small static helper, fitThumbnail. It returns the bitmap unchanged if it is null, has a non-positive width, or already has the requested width. Otherwise it scales the bitmap with Bitmap.createScaledBitmap to the requested width, keeping its own aspect ratio, with a height floor of 1. Passing null straight through matters. The runnable treats a null bitmap as "no Street View here", hides the thumbnail and button, and leaves m_streetViewAvailable false. The helper is only called in the non-null branch anyway, but I want it to be safe on its own. Scaling happens inside the posted runnable, on the handler's thread. At most 640 pixels wide, that is cheap enough that moving it to the lookup thread is not worth restructuring the callback.

One alternative is to skip resizing the bitmap and rely on the layout to scale the ImageView. That depends on how the layout declares the thumbnail view, which I would still have to check. It also would not solve the upstream issue of requesting far more pixels than the panel can show. Another alternative is to compute the size from getWidth() at setPoint time. But the panel is probably not laid out yet when the first point arrives, since it is inflated just before. The host-supplied width is the value that is actually reliable, and that is why setWidth exists.

There is an interaction with the change check in setPoint. It compares the new point against the static m_pointPrev by reference and skips all work when they match. If the width changes while the same GeoPoint object is shown again, the old thumbnail size would stick. So setWidth will clear m_pointPrev whenever the new width differs from the stored one, exactly as resetPoint does. The comment on m_pointPrev currently says resetPoint clears it to force a refresh; I will mend it to mention setWidth as well.

Because m_pointPrev is static, clearing it affects every instance. That matches how resetPoint already behaves. Setting the same width again does not clear it, so a host that calls setWidth repeatedly with an unchanged value keeps today's behaviour. The host's current order, setWidth followed by resetPoint, ends in the same state either way.

Nothing a caller relies on changes shape. setWidth keeps its signature. getAddress, isStreetViewAvailable, resetPoint and setOnUpdate are untouched. The address lookup path is not involved. The Street View lookup still gets a point, a width, a height and the same listener type; only the numbers differ when a width is known. The go button logic, the null-bitmap branch and the OnUpdateListener notification all stay as they are. A test that waits for Street View availability and a non-placeholder address is unaffected, apart from the request size.

Tests worth having. With no width set, getThumbnailWidth and getThumbnailHeight return 416 and 140. With width 300 and no padding they return 300 and 100. With width 1080 they return 640 and 215. With width 10 they return 64 and 21. Calling setPoint twice with the same GeoPoint and a setWidth with a different value in between should trigger a second lookup, while the same value should not. fitThumbnail should return null for null and the same instance for a bitmap already at the target width.

@@ -36,11 +36,25 @@
 	 */
 	private final Handler m_handler = new Handler();
 	private boolean m_streetViewAvailable;
+
+	/**
+	 * Width in pixels available to the panel, as given to setWidth; 0 until it is known.
+	 */
 	private int m_width;
-	
-	/**
-	 * Static, so the last point is shared by every instance; resetPoint clears it to force the
-	 * next setPoint to refresh.
+
+	/**
+	 * Street View thumbnail size requested while no width is known. Once a width is set the
+	 * thumbnail takes that width, kept within THUMB_MIN_WIDTH and THUMB_MAX_WIDTH, and the
+	 * height keeps the aspect ratio of the default size.
+	 */
+	private static final int THUMB_DEFAULT_WIDTH = 416;
+	private static final int THUMB_DEFAULT_HEIGHT = 140;
+	private static final int THUMB_MIN_WIDTH = 64;
+	private static final int THUMB_MAX_WIDTH = 640;
+	
+	/**
+	 * Static, so the last point is shared by every instance; resetPoint, or a setWidth that
+	 * changes the width, clears it to force the next setPoint to refresh.
 	 */
 	private static GeoPoint m_pointPrev = null;
 	private OnUpdateListener m_onUpdateListener;
@@ -78,8 +92,46 @@
 		}
 	}
 
+	/**
+	 * Sets the width in pixels available to the panel. The Street View thumbnail is requested at
+	 * this width minus the horizontal padding; a width of 0 or less keeps the default size.
+	 * Changing the width makes the next setPoint refresh even for the same point.
+	 */
 	public void setWidth(int width) {
+		if ( width != m_width ) {
+			m_pointPrev = null;
+		}
 		m_width = width;
+	}
+
+	/**
+	 * Width in pixels of the Street View thumbnail requested for the next point.
+	 */
+	public int getThumbnailWidth() {
+		int available = m_width - getPaddingLeft() - getPaddingRight();
+		if ( available <= 0 ) {
+			return THUMB_DEFAULT_WIDTH;
+		}
+		return Math.max( THUMB_MIN_WIDTH, Math.min( THUMB_MAX_WIDTH, available ) );
+	}
+
+	/**
+	 * Height in pixels of the Street View thumbnail, keeping the default aspect ratio.
+	 */
+	public int getThumbnailHeight() {
+		return Math.max( 1, getThumbnailWidth() * THUMB_DEFAULT_HEIGHT / THUMB_DEFAULT_WIDTH );
+	}
+
+	/**
+	 * Scales a bitmap returned by the Street View lookup to the requested width, keeping its own
+	 * aspect ratio, so an image of another size still fits the panel.
+	 */
+	private static Bitmap fitThumbnail( Bitmap bmp, int width ) {
+		if ( null == bmp || bmp.getWidth() <= 0 || bmp.getWidth() == width ) {
+			return bmp;
+		}
+		int height = Math.max( 1, bmp.getHeight() * width / bmp.getWidth() );
+		return Bitmap.createScaledBitmap( bmp, width, height, true );
 	}
 
 	public void resetPoint() {
@@ -117,9 +169,9 @@
 			        } 
 			    });
 			
-			// Fixed thumbnail size in pixels requested from the Street View lookup.
-			int width = 416;
-			int height = 140;
+			// Thumbnail size in pixels requested from the Street View lookup, following setWidth.
+			final int width = getThumbnailWidth();
+			final int height = getThumbnailHeight();
 			LookupStreetViewTask taskStreetView = new LookupStreetViewTask();
 			taskStreetView.lookup( point, width, height, taskStreetView.new OnReadyListener() {
 				@Override public void onCompleted( GeoPoint p, final Bitmap bmp ) { 
@@ -135,7 +187,7 @@
 									ClickInfoAddressView.this.m_streetviewthumb.setVisibility(View.GONE);
 				    				ClickInfoAddressView.this.m_buttonStreetviewgo.setVisibility(View.GONE);
 								} else {
-									ClickInfoAddressView.this.m_streetviewthumb.setImageBitmap( bmp );
+									ClickInfoAddressView.this.m_streetviewthumb.setImageBitmap( fitThumbnail( bmp, width ) );
 									ClickInfoAddressView.this.m_buttonStreetviewgo.setVisibility(!ExternalIntents.streetViewSupported(getContext()) ? View.GONE : View.VISIBLE);
 								}
 
